In `ArgumentParser`, `execute` accepts an entity form and a positional form, and it spells out its checks once per form. The minimum-length check, the two usage errors that follow the action word, and the "no usable entry here" error each appear as two nearly identical throws. Which usage message applies is also decided by comparing an argument index with 5, which only makes sense after reading a comment. Please state each check once and choose the message by form. Accepted input, exception types, message labels, their arguments and the order of checks must all stay the same.

The command has two layouts, and the only thing that separates them at the start is where the action word sits: index 2 when the target is a named entity, index 4 when it is a set of coordinates. The present code knows this, because `b0` holds exactly that index. Even so, it does not use `b0` for the length check. It branches on `flag`, compares `args.length` with 5 or with 3, throws `labels[563]` or `labels[564]`, and only then assigns 4 or 2. The bounds and the indexes are the same fact written twice, so a change to one layout has to be made in two numbers that must agree.

The same pattern returns after the action word. By then `b0` has moved on one step, to 3 or 5, and the code asks `b0 == 5` to learn which form it is in. That works only because 5 cannot come up in the entity form, and a comment is needed to say so. `flag` already answers the question directly and is still in scope. Each of the two checks then carries an eight-line if/else whose arms differ in nothing but the label index: 565 or 566 for the set action, 567 or 568 for the clear action.

The entry lookup has a different kind of repetition. A null `tileentity` throws `labels[570]` with x, y and z. Further down, an entry that is neither a `ValueResult` nor a `ConfigObject` throws the same label with the same three values. Since `instanceof` is false for null, the first test adds nothing that the second would not catch. It also puts the rejection in the middle of the type selection, so the assignment from `ConfigObject` ends up after a negated test inside an else.

I want to set `b0` first, from `flag`, and derive the length check from it. If the action word is at index `b0`, it exists exactly when `args.length` is greater than `b0`, so the failing condition is `args.length <= b0`. For the positional form that is `args.length <= 4`, the same as `args.length < 5`. For the entity form it is `args.length <= 2`, the same as `args.length < 3`. One throw then remains, and `flag` picks between 563 and 564. The comment above the declaration, which speaks of minimum lengths 3 and 5, stays true because those lengths now follow from the index.

Declaring `b0` in one line means changing its type. A conditional on `flag` with 4 and 2 is an int expression and not a compile-time constant, so it cannot go into a `byte` without a cast. I prefer `int` to a cast: the variable is only an array index and part of a length sum, and nothing around it gains from the narrower type. It is a local, so no other code can notice. `BlockType` and `ItemSwitchMap` each hold a field of type `ArgumentParser`, and since no member or signature changes, both keep compiling as they do now.

For the messages I considered a small helper that takes the form and two labels and throws. I decided against it. A conditional inside the index, such as `LabelStrings.labels[flag ? 565 : 566]`, fits on the existing throw line, and the throw stays where the compiler and the reader can both see that control ends there. Keeping `b0 == 5` inside the conditional would give the same messages, but it would preserve the oddest part of the code. The comment that justifies that comparison has to change too, because it would otherwise describe a test that no longer exists.

A few inputs show that the outcome holds. With three arguments in the positional form, the present code finds 3 < 5 and throws `labels[563]`. The new code has `b0` at 4, finds 3 <= 4, and throws the same label. With five arguments in the entity form and the set action, `b0` is 3 after the increment and the check is 5 < 6. Today `b0 == 5` is false, which gives `labels[566]`; afterwards `flag` is false, which gives `labels[566]` again.

For the lookup, a chain of `ValueResult`, then `ConfigObject`, then a final else that throws covers every case. A position with no entry fails both type tests and reaches the throw, with `labels[570]` and the coordinates taken from `iblockpos`, just as the null check does now. An entry of some other kind takes the same path. `ValueResult` is still tested first, so an object that happened to be both would still supply its value through that cast. The compiler also still accepts `argumentutil` as definitely assigned, because the only branch that leaves it unset throws.

The order of the checks matters as much as the labels, since a short command can be wrong in more than one way. The length test still comes before the action word is read, so `args[b0++]` can never run past the end of the array. The set and clear checks keep their bounds of `b0 + 3` and `b0 + 1`, and only the choice of message inside them becomes simpler.

Tests should pin the boundaries on both sides of each form. Lengths 2 and 3 for the entity form and 4 and 5 for the positional form fix the first check. One argument short of a complete set and of a complete clear, in each form, fixes labels 565 to 568. For the lookup, a missing entry and an entry of an unsupported kind should both raise `CommandException` with `labels[570]` and the same x, y and z. Those are the cases where a swapped label or an off-by-one in the new condition would show up.

@@ -76,29 +76,15 @@
             // b0 is the index of the action word: 2 in the entity form, where args[1] names the
             // entity, and 4 in the positional form, where args[1..3] are coordinates. The minimum
             // lengths 3 and 5 make sure that index exists.
-            byte b0;
-
-            if (flag)
-            {
-                if (args.length < 5)
-                {
-                    throw new FormattedException2(LabelStrings.labels[563], new Object[0]);
-                }
-
-                b0 = 4;
-            }
-            else
-            {
-                if (args.length < 3)
-                {
-                    throw new FormattedException2(LabelStrings.labels[564], new Object[0]);
-                }
-
-                b0 = 2;
-            }
-
-            // The post-increment leaves b0 on the MessageType name, so it is 5 only in the
-            // positional form, which is why the checks below compare b0 == 5 to pick the message.
+            int b0 = flag ? 4 : 2;
+
+            if (args.length <= b0)
+            {
+                throw new FormattedException2(LabelStrings.labels[flag ? 563 : 564], new Object[0]);
+            }
+
+            // The post-increment leaves b0 on the MessageType name, at 3 in the entity form and 5
+            // in the positional form; flag picks the message in the checks below.
             String s = args[b0++];
 
             if (StringTable.stringTable[921].equals(s))
@@ -107,14 +93,7 @@
                 // form has b0 = 3 and so needs at least 6 arguments.
                 if (args.length < b0 + 3)
                 {
-                    if (b0 == 5)
-                    {
-                        throw new FormattedException2(LabelStrings.labels[565], new Object[0]);
-                    }
-                    else
-                    {
-                        throw new FormattedException2(LabelStrings.labels[566], new Object[0]);
-                    }
+                    throw new FormattedException2(LabelStrings.labels[flag ? 565 : 566], new Object[0]);
                 }
             }
             else if (StringConstants2.strings[676].equals(s))
@@ -122,14 +101,7 @@
                 // The clear action needs only the type name after the action word.
                 if (args.length < b0 + 1)
                 {
-                    if (b0 == 5)
-                    {
-                        throw new FormattedException2(LabelStrings.labels[567], new Object[0]);
-                    }
-                    else
-                    {
-                        throw new FormattedException2(LabelStrings.labels[568], new Object[0]);
-                    }
+                    throw new FormattedException2(LabelStrings.labels[flag ? 567 : 568], new Object[0]);
                 }
             }
             else
@@ -157,23 +129,17 @@
                     Vector34 iblockpos = parseBlockPos(client, args, 1, false);
                     EntityRegistryBase tileentity = world.getEntry(iblockpos);
 
-                    if (tileentity == null)
+                    if (tileentity instanceof ValueResult)
+                    {
+                        argumentutil = ((ValueResult)tileentity).getValue();
+                    }
+                    else if (tileentity instanceof ConfigObject)
+                    {
+                        argumentutil = ((ConfigObject)tileentity).getValue();
+                    }
+                    else
                     {
                         throw new CommandException(LabelStrings.labels[570], new Object[] {Integer.valueOf(iblockpos.getX()), Integer.valueOf(iblockpos.getY()), Integer.valueOf(iblockpos.getZ())});
-                    }
-
-                    if (tileentity instanceof ValueResult)
-                    {
-                        argumentutil = ((ValueResult)tileentity).getValue();
-                    }
-                    else
-                    {
-                        if (!(tileentity instanceof ConfigObject))
-                        {
-                            throw new CommandException(LabelStrings.labels[570], new Object[] {Integer.valueOf(iblockpos.getX()), Integer.valueOf(iblockpos.getY()), Integer.valueOf(iblockpos.getZ())});
-                        }
-
-                        argumentutil = ((ConfigObject)tileentity).getValue();
                     }
                 }
                 else
